The play helpers repeat themselves in ways that make them harder to keep consistent. A tap is written out as its own press-and-lift even though a drag with no moves does exactly that. The gallery and ranking answers each repeat the same hand-back-and-settle sequence. The script interpreter sits inline in the play test, parsing each numeric argument by hand, so a test that wants to play one scripted step has to copy the switch. The helpers should share these paths, and a single scripted step should be playable from any test in the package. Every step, wait and error must behave exactly as today.

The helper class feeds input and results into the game from the test thread. Today `tap` sends `ACTION_DOWN` and then `ACTION_UP` through `touch` at the same point. The five-argument `drag` sends `ACTION_DOWN` at the start, `steps` `ACTION_MOVE`s, and `ACTION_UP` at the end. With `steps` equal to 0 its loop runs from 1 to 0, which is not at all, and it ends with the UP at (x2, y2). So `drag(x, y, x, y, 0)` is exactly a tap: DOWN at (x, y), then UP at (x, y), each followed by the same 80 ms `waitMs` inside `touch`. Keeping two spellings of the same gesture means a change to how a press is delivered has to be made twice. I make `tap` delegate to the zero-step drag.

The drag doc comment says the last MOVE is exactly (x2, y2) before the UP. With zero steps there is no MOVE, so I extend that comment to say so and to note that `tap` relies on it. The four-argument `drag` never asks for zero steps, because it raises the count to at least 1. Its own comment stays true.

The second repetition is in `pick` and `rank`. Both find their request through `started`, call `shadowOf(activity).receiveResult(...)` with the request's intent, a result code and a data intent, and then `waitMs(100)`. The only difference is where the code and data come from. The gallery answer is a fixed `RESULT_OK` with a `file:` Uri. The ranking answer is whatever the `RankActivity` built from that intent holds after setup.

I pull the hand-back-and-settle pair into one package-private method taking the `IntentForResult`, the result code and the data. The comment about `receiveResult` looking up the request code moves onto that method, since it now describes the shared step. Each caller keeps a short comment about what its answer is.

I considered going further and passing a predicate plus a function that produces the result into a single combined method. I decided against it. `rank` has to build the `RankActivity` between finding the request and answering it. A function-shaped helper would hide that ordering inside a lambda and save almost nothing. The order of calls in both methods stays what it is: `started`, then the RankActivity setup in the ranking case, then `receiveResult`, then the 100 ms wait.

The third piece is the play test itself. Its loop body trims the step, splits on whitespace and switches on the first word. Inside the switch it writes `Integer.parseInt(a[1])`, `Integer.parseInt(a[2])` and so on six times across the tap and drag cases. Any other test that wants to play a scripted step, say a "drag" in the same design coordinates, would have to copy that switch. I move the body into a package-private method that plays one step string. `play()` then only calls `start()`, splits the property on ';' and hands each piece over. The method is package-private like `touch` and the five-argument `drag`, so it stays within the package's tests and adds nothing to the public surface.

The numeric arguments go through a small static helper that parses arguments 1 to count as ints, in order. I keep `Long.parseLong` for `wait` rather than folding it in. Parsing the wait as an int would narrow the accepted range, and the behaviour has to stay the same. Parsing left to right keeps the first failing index the same as the old left-to-right argument evaluation.

Take "tap 5" as an example. The old code evaluates `parseInt(a[1])`, which is 5, then `a[2]`, which throws ArrayIndexOutOfBoundsException for index 2. The new helper fills slot 0 from `a[1]`, then reads `a[2]` and throws the same exception for the same index. Take "drag 1 x 3 4" instead. The old code throws NumberFormatException on "x" before touching `a[3]`, and so does the loop.

The error for an unknown word must keep its text. The old message is `"unknown step: " + step`, where `step` is the untrimmed piece from the split. I pass that untrimmed piece into the new method and trim only for the split, so the message is byte for byte the same. An empty piece from ";;" still trims to "" and splits to a single empty string. That lands in the default branch and throws "unknown step: ". The notes about missing arguments, bad numbers and empty steps move from `play()` onto the new method, because that is where they now happen. `play()` keeps the remark about the default script and adds that a failing step ends the test.

Two worked examples. The default script "wait 3000;shot start" splits into "wait 3000" and "shot start". The first calls `waitMs(3000)`, the second `shot("start")`, exactly as before. The script "tap 240 400;drag 100 100 100 200" plays the tap as `drag(240, 400, 240, 400, 0)`. That is DOWN then UP at (240, 400), scaled by `Screen.scaleX` and `scaleY` inside `touch`, as the old tap did. The drag parses to the array 100, 100, 100, 200. The four-argument `drag` computes a hypot of 100, divides by 30 to get 3.33, truncates to 3 and sends three moves, unchanged.

Callers elsewhere in the package keep working. `SwordGameTest` and `RankingTest` call `tap`, `slash`, `dialog` and `rest`. `PhotoStoryTest` calls `touch` with `ACTION_MOVE` directly. `StartMenuTest` uses `start`, `until`, `back` and the `controller` field. None of those signatures change, and `tap` still ends after two touches and their waits. `pick` and `rank` keep their public signatures and their 100 ms settle. The only new names are the package-private step method, the argument parser and the answer method.

Two comments describe the script handling, and both have to be mended. The file header says the play test parses the script and sends each step to the helpers. The class doc says the tests drive the game through the same calls. I update both to say that single steps can also be played from a test in the same syntax.

A test could pin this down. Playing "tap X Y" through the new step method should leave the same scene change as calling `tap(X, Y)`. "drag 1 2" should throw ArrayIndexOutOfBoundsException, and "hop" should throw IllegalArgumentException with "unknown step: hop". For the answer path, the existing ranking flow in `SwordGameTest` reads its request straight from the shadow rather than through `rank`, so it will not notice if `rank` ever stops consuming or answering requests the same way.

@@ -3,10 +3,11 @@
  * time. start builds the activity and fires the surface callbacks, and the touch, back, dialog,
  * pick and rank helpers feed input or results into it. waitMs mixes real sleeps with draining the
  * main looper, so work the game thread posts gets handled. until polls a condition through waitMs,
- * started drains the activity's queued result requests, and screen pauses the game thread through
- * its suspended flag to copy a frame. The play test parses a step script and sends each step to
- * these same helpers, and stop must run after every test because the game thread sits in a static
- * field shared by all tests.
+ * started drains the activity's queued result requests, answer hands a result back for one of
+ * them, and screen pauses the game thread through its suspended flag to copy a frame. step plays
+ * one step of the script syntax through these same helpers; the play test splits its script and
+ * hands each piece to step, and other tests may call step too. stop must run after every test
+ * because the game thread sits in a static field shared by all tests.
  */
 package com.fenvelor.game;
 
@@ -47,7 +48,7 @@
  * Starts MainGame with Robolectric as its host and plays the steps of -Dplay, separated by ';':
  * wait MS, tap X Y, drag X1 Y1 X2 Y2 (design coordinates), back, dialog yes|no|ok, shot NAME,
  * pick FILE (the gallery's answer), rank (the ranking screen's answer).
- * The tests drive the game through the same calls.
+ * The tests drive the game through the same calls, or through step with one step of this syntax.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h850dp-mdpi")
@@ -146,9 +147,9 @@
 		waitMs(80);
 	}
 
+	/** A drag without moves: DOWN and UP at the same point. */
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		drag(x, y, x, y, 0);
 	}
 
 	/** Moves at least 30 px apart, one a frame. */
@@ -160,7 +161,8 @@
 
 	/**
 	 * Move i lands i/steps of the way, with integer division, so the last MOVE is exactly (x2,y2)
-	 * before the UP.
+	 * before the UP. With 0 steps there is no MOVE at all, which is how tap presses and lifts in
+	 * place.
 	 */
 	void drag(int x1, int y1, int x2, int y2, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
@@ -205,13 +207,21 @@
 		return found[0];
 	}
 
+	/**
+	 * Hands a result back for a request found by started, as Android would when the started
+	 * activity finishes. receiveResult looks up the request code recorded for the request's intent,
+	 * so the activity gets its own request code; the 100 ms wait lets it act on the result.
+	 */
+	void answer(IntentForResult request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
+		waitMs(100);
+	}
+
 	/** Answers the newest image pick (request 1 or 2) with a file: uri of the file, as the gallery would. */
 	public void pick(File file) {
 		IntentForResult pick = started(intent -> Intent.ACTION_PICK.equals(intent.getAction()));
-		// receiveResult looks up the request code recorded for this intent, so the activity gets
-		// its own pick request code with RESULT_OK and a file: Uri of the absolute path.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
-		waitMs(100);
+		// The gallery's answer is RESULT_OK with a file: Uri of the absolute path.
+		answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
 	}
 
 	/** Runs the newest RankActivity that MainGame started and hands its result back, as Android would. */
@@ -221,8 +231,7 @@
 		// The RankActivity is set up with the exact intent MainGame sent, so it reads the same
 		// extras; the result code and intent it holds after setup are handed back.
 		RankActivity shown = Robolectric.buildActivity(RankActivity.class, open.intent).setup().get();
-		shadowOf(activity).receiveResult(open.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-		waitMs(100);
+		answer(open, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
 	}
 
 	/** The game screen, copied between two frames. */
@@ -246,25 +255,40 @@
 		}
 	}
 
+	/** Arguments 1 to count of a step as ints, parsed in order. */
+	static int[] numbers(String[] a, int count) {
+		int[] n = new int[count];
+		for (int i = 0; i < count; i++)
+			n[i] = Integer.parseInt(a[i + 1]);
+		return n;
+	}
+
+	/**
+	 * Plays one step of the script syntax above. A missing argument throws
+	 * ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. An empty step,
+	 * such as the piece between ";;", becomes "" and hits the default branch; its message quotes
+	 * the step as given, untrimmed.
+	 */
+	void step(String step) throws Exception {
+		String[] a = step.trim().split("\\s+");
+		switch (a[0]) {
+		case "wait": waitMs(Long.parseLong(a[1])); break;
+		case "tap": { int[] n = numbers(a, 2); tap(n[0], n[1]); break; }
+		case "drag": { int[] n = numbers(a, 4); drag(n[0], n[1], n[2], n[3]); break; }
+		case "back": back(); break;
+		case "dialog": dialog(a[1]); break;
+		case "shot": shot(a[1]); break;
+		case "pick": pick(new File(a[1])); break;
+		case "rank": rank(); break;
+		default: throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		start();
-		// Without -Dplay the script waits 3 s and saves start.png. A missing argument throws
-		// ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException, ending the
-		// test. An empty step from ";;" becomes "" and hits the default branch.
-		for (String step : System.getProperty("play", "wait 3000;shot start").split(";")) {
-			String[] a = step.trim().split("\\s+");
-			switch (a[0]) {
-			case "wait": waitMs(Long.parseLong(a[1])); break;
-			case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
-			case "drag": drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4])); break;
-			case "back": back(); break;
-			case "dialog": dialog(a[1]); break;
-			case "shot": shot(a[1]); break;
-			case "pick": pick(new File(a[1])); break;
-			case "rank": rank(); break;
-			default: throw new IllegalArgumentException("unknown step: " + step);
-			}
-		}
+		// Without -Dplay the script waits 3 s and saves start.png; a failing step ends the test.
+		for (String line : System.getProperty("play", "wait 3000;shot start").split(";"))
+			step(line);
 	}
 }
